The class picker behind the attendance and daily-diary menus leaves no trace of what it does. It never records which menu it was opened for or which class list it showed. When a tap opens nothing, nobody can tell why: the device was offline, the student count was zero or missing, the menu id was not one of the two known ones, or the tapped item was not a class. Several of these cases are silent for the user as well. Make every one of these decisions show up in logcat, so a support or development question can be answered from the log alone. Popups and navigation must stay exactly as they are.

The fragment picks a title and a class list from `menuId`. Any id other than `MENU_ID_CLASS_ATTENDANCE` is titled "Daily Diary". Teachers always get `getAssignedClasses()`. Other users get `getAcademicClassesAndGroups()` on the daily-diary menu and `getAcademicClasses()` on any other menu. The `ClassClickListener` stores the tapped class in `AppContext`, then decides between a popup, a page, or nothing. None of these branches writes anything to the log.

Several outcomes are therefore invisible. A tap on a card whose object is not a `RegisteredClass` falls straight through the `instanceof` check. With no connection and a menu id that is neither constant, the listener returns without a popup. Online with such an id, neither `else if` matches and nothing happens. The two "No students" popups at least tell the user something. They do not say whether the count was `null` or `0`, and those are two different data problems. The list selection is silent too. A non-teacher who opens the attendance menu and expected groups gets `getAcademicClasses()`, and nothing records that choice.

I want the diagnostics to follow the decisions the code already makes. I am not adding new checks. Every branch gets one log line at a level that fits its meaning. Routine navigation is debug. Refusals the user is already told about are info. Paths where the user sees nothing, or that point to miswiring, are warnings. Nothing else moves: the same popups with the same texts, the same `showPage` targets, the same early `return`, and `setSelectedRegisteredClass` still runs before the connection check.

For the tag I use `android.util.Log` with one private static `TAG` on the outer class. Both nested classes are static, but they can still read a private static member of the enclosing class, so one constant serves both. "TeacherClassesMenu" stays under the platform's 23-character tag limit. The Android log API is the natural choice here. The file is already Android code and no other logging facility is in use, so the only new import is `android.util.Log`.

A raw menu id in a log message is a bare number, so I add a small private static helper in `ClassClickListener` that names it: "attendance", "daily diary" or "unknown", each with the raw value in brackets. I put it in the listener, not the outer class, because the listener already resolves `MENU_ID_CLASS_ATTENDANCE` and `MENU_ID_CLASS_DAILY_DIARY` unqualified in a static nested class. That means the constants are static and reachable from there. The outer class probably inherits them too, but I don't need to rely on that. The fragment can call the private helper as `ClassClickListener.describeMenuId(menuId)`, because private members are shared within one top-level class. A second helper describes a tapped class as its string form plus `getStudentCount()`. The count is the one field that gates navigation, and printing it directly separates `null` from `0`.

In `onCreateView` I log a warning when `menuId` is neither known constant. Such a screen will look normal, titled "Daily Diary", but its taps open nothing. I also pull the teacher check into a local boolean. That lets me use it for the list and for a label naming the list's source without calling the profile chain twice. Then one debug line gives the menu, the number of entries (or "no list" when the profile returned `null`), the source and the title. A further warning fires when the list is null or empty, since an empty screen is the most likely question to come up. Computing the label from the same two conditions as the list ternary keeps the two from drifting apart. Evaluating `isTeacher()` once does not change behaviour; it is the same call in the same order.

In the listener, I log a debug line right after the class is stored. It matters later that the selection in `AppContext` changed even when navigation is refused, and this line shows it happened. In the offline branch, an info line records that no page is opened. A new final `else` after the two popups logs a warning for the unknown-menu case, which today is completely silent. I mend the comment above that block to match. Its claim that "nothing is shown at all" is still true for the user, but a warning is now logged.

Online, each of the two known branches gets a debug line before `showPage` and an info line before the "No students" popup. A final `else` after the attendance branch warns that an unknown menu opens no page. The outer `instanceof` check gets an `else` that logs the ignored object's class name, or "null". I update its comment so it no longer says the tap is simply ignored. Adding `else` branches instead of inverting the `instanceof` check into an early return keeps the existing body and its indentation as it is.

Take an example under the present lines: menu id `MENU_ID_CLASS_ATTENDANCE`, the device online, and a class whose `getStudentCount()` returns 0. The user gets "No students to take Attendance!" and logcat shows nothing. Under the new lines the same popup appears. The log also shows a debug "Selected … (studentCount=0) on menu attendance (…)" and an info "Not opening attendance, … (studentCount=0) has no students". With a count of `null`, the message shows "studentCount=null", which points to a data-loading problem, not an empty class.

A second example: a fragment created with a menu id that matches neither constant, opened by a non-teacher. Today the screen reads "Daily Diary", lists `getAcademicClasses()`, and every tap online silently does nothing. With the new lines, opening the screen logs "Unexpected menu id …, showing the classes as "Daily Diary"". It also logs a debug line naming "academic classes" as the source. Each tap logs "Unknown menu unknown (…), tap on … opens no page". Offline, the tap logs the no-connection info line and the unknown-menu warning. Neither case shows any popup, exactly as before.

There are edge cases to consider. `describeClass` concatenates the `RegisteredClass`. If its `toString` is the default, the line shows a type and hash, which is enough to match two log lines for the same tap. The helper is only reached after the `instanceof` check, so `registeredClass` is never null there. The null case of `object` is handled separately in the ignored-tap line. The list may be `null`, so the size expression checks for that before calling `size()` and the emptiness warning checks before calling `isEmpty()`. None of the new lines can throw where the old code did not. The only method calls they add on existing objects are `toString()`, `getStudentCount()`, `size()`, `isEmpty()` and `getClass().getName()`, each behind the same guards the code already relies on.

Callers are unaffected. The menu builder constructs the handler with a context and fragment manager. Other handlers call `handle(null)` on it and `AppContext.showPage(TeacherClassesMenuHandler.class)`, and all of these work as before, since no public signature or constructor changes and both helpers are private. A test should pin down that each branch still produces the same popup text or `showPage` target. It should also cover the silent paths: an unknown menu id online, an unknown menu id offline, and a non-`RegisteredClass` object. For these it should check that `showPage` and `longTermPopup` are never called while a warning or debug line is emitted. Under Robolectric it can assert on `ShadowLog` entries for the "TeacherClassesMenu" tag. It should check that a count of `null` and a count of `0` produce distinguishable messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,8 @@
 
 public class TeacherClassesMenuHandler extends AbstractMenuHandler implements MenuHandler {
 
+    private static final String TAG = "TeacherClassesMenu";
+
     public TeacherClassesMenuHandler(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
     }
@@ -59,17 +62,31 @@
 
             View view = inflater.inflate(R.layout.fragment_home_without_fab, container, false);
             SchoolUserProfile schoolUserProfile = AppContext.getSchoolUserProfile();
-            // Any menuId other than MENU_ID_CLASS_ATTENDANCE is titled "Daily Diary".
+            // Any menuId other than MENU_ID_CLASS_ATTENDANCE is titled "Daily Diary"; an id that is
+            // neither constant is logged, since taps on its classes open nothing.
             String title = menuId == MENU_ID_CLASS_ATTENDANCE ? "Attendance" : "Daily Diary";
+            if (menuId != MENU_ID_CLASS_ATTENDANCE && menuId != MENU_ID_CLASS_DAILY_DIARY) {
+                Log.w(TAG, "Unexpected menu id " + menuId + ", showing the classes as \"" + title + "\"");
+            }
 
             // Teachers get their assigned classes; other users get classes plus groups for the
             // daily diary, or plain academic classes otherwise. For example, a non-teacher on the
             // attendance menu sees getAcademicClasses under the title "Attendance".
-            List<RegisteredClass> registeredClasses = schoolUserProfile.getSchoolUser().getUserType().isTeacher() ?
+            boolean teacher = schoolUserProfile.getSchoolUser().getUserType().isTeacher();
+            List<RegisteredClass> registeredClasses = teacher ?
                     schoolUserProfile.getAssignedClasses() :
                     ( menuId == MENU_ID_CLASS_DAILY_DIARY
                             ? schoolUserProfile.getAcademicClassesAndGroups()
                             : schoolUserProfile.getAcademicClasses() );
+            String source = teacher ? "assigned classes" :
+                    ( menuId == MENU_ID_CLASS_DAILY_DIARY ? "academic classes and groups" : "academic classes" );
+            Log.d(TAG, "Menu " + ClassClickListener.describeMenuId(menuId) + ": showing "
+                    + (registeredClasses == null ? "no list" : registeredClasses.size() + " entries")
+                    + " from " + source + " under \"" + title + "\"");
+            if (registeredClasses == null || registeredClasses.isEmpty()) {
+                Log.w(TAG, "No classes to list for menu " + ClassClickListener.describeMenuId(menuId)
+                        + " (" + source + ")");
+            }
 
             // The click listener is given this fragment's menu id, so a tap is routed the same way
             // the list was chosen.
@@ -96,21 +113,47 @@
             this.menuId = menuId;
         }
 
+        /**
+         * Names a menu id for log messages; ids that are neither known constant keep their raw value
+         * so a misrouted menu can be traced.
+         */
+        private static String describeMenuId(int menuId) {
+            if (menuId == MENU_ID_CLASS_ATTENDANCE) {
+                return "attendance (" + menuId + ")";
+            }
+            if (menuId == MENU_ID_CLASS_DAILY_DIARY) {
+                return "daily diary (" + menuId + ")";
+            }
+            return "unknown (" + menuId + ")";
+        }
+
+        /**
+         * Describes a tapped class for log messages, including the student count that gates navigation.
+         */
+        private static String describeClass(RegisteredClass registeredClass) {
+            return registeredClass + " (studentCount=" + registeredClass.getStudentCount() + ")";
+        }
+
         @Override
         public void onClick(Card card, View view, Object object) {
-            // Taps on anything other than a RegisteredClass are ignored.
+            // Taps on anything other than a RegisteredClass are ignored apart from a debug log entry.
             if (object instanceof RegisteredClass) {
                 RegisteredClass registeredClass = (RegisteredClass) object;
                 // The class is stored before the connection check, so it stays selected even when
                 // navigation is refused.
                 AppContext.setSelectedRegisteredClass(registeredClass);
+                Log.d(TAG, "Selected " + describeClass(registeredClass) + " on menu " + describeMenuId(menuId));
                 // Offline, only a popup is shown and no page opens; for a menu id that is neither
-                // constant, nothing is shown at all.
+                // constant, no popup is shown either and only a warning is logged.
                 if (AppContext.hasNoInternetConnection()) {
+                    Log.i(TAG, "No Internet connection, not opening a page for menu " + describeMenuId(menuId));
                     if (menuId == MENU_ID_CLASS_DAILY_DIARY) {
                         AppContext.longTermPopup("Need Internet connection to publish Daily Diary!");
                     } else if (menuId == MENU_ID_CLASS_ATTENDANCE) {
                         AppContext.longTermPopup("Need Internet connection to take Attendance!");
+                    } else {
+                        Log.w(TAG, "No Internet connection and unknown menu " + describeMenuId(menuId)
+                                + ", tap on " + describeClass(registeredClass) + " has no visible effect");
                     }
                     return;
                 }
@@ -118,17 +161,28 @@
                     // A null or zero student count blocks navigation; for example, a class
                     // reporting 0 students gets the "No students" popup.
                     if (registeredClass.getStudentCount() != null && registeredClass.getStudentCount() > 0) {
+                        Log.d(TAG, "Opening daily diary for " + describeClass(registeredClass));
                         AppContext.showPage(DailyDiaryListMenuHandler.class);
                     } else {
+                        Log.i(TAG, "Not opening daily diary, " + describeClass(registeredClass) + " has no students");
                         AppContext.longTermPopup("No students to publish Daily Diary!");
                     }
                 } else if (menuId == MENU_ID_CLASS_ATTENDANCE){
                     if (registeredClass.getStudentCount() != null && registeredClass.getStudentCount() > 0) {
+                        Log.d(TAG, "Opening attendance for " + describeClass(registeredClass));
                         AppContext.showPage(ClassAttendanceMenuHandler.class);
                     } else {
+                        Log.i(TAG, "Not opening attendance, " + describeClass(registeredClass) + " has no students");
                         AppContext.longTermPopup("No students to take Attendance!");
                     }
+                } else {
+                    // Neither known menu: the user sees nothing, so leave a trace for whoever wired the menu.
+                    Log.w(TAG, "Unknown menu " + describeMenuId(menuId) + ", tap on "
+                            + describeClass(registeredClass) + " opens no page");
                 }
+            } else {
+                Log.d(TAG, "Ignoring tap on " + (object == null ? "null" : object.getClass().getName())
+                        + " for menu " + describeMenuId(menuId));
             }
         }
     }
